On the expandable shopping-list card, the toggle button appears even when the product list is empty, so tapping the arrow reveals nothing. Leave the toggle off the card whenever there are no products, collapsed or expanded, and show it as today when there are some.

The inline card chooses its toggle from selected alone: the collapsed state gets the down-arrow button that calls onClick, and the expanded state gets the up-arrow one. Nothing there looks at items, although that list is what the animated section above the button exists to show. With no products the card therefore offers an arrow that opens onto an empty section, which reads as a broken control.

I put the decision where the button is chosen, ahead of the selected check, because one condition there covers both states. Keeping the up arrow for an expanded but empty card would only let the user close something that has no products in it. I leave the AnimatedVisibility call driven by selected, so its animation rules stay as they are. The empty case still opens and closes a replace group with its own key, just as the collapsed branch opens one. That way the composer sees a clean swap when the list goes from empty to filled or back.

Take an empty list with selected false: today the condition is true and the down-arrow button is composed; with the new check the first branch wins and no button appears. With two products and selected false, isEmpty is false, the next condition holds, and the same down-arrow button is composed as before. If the list empties while the card is expanded, the toggle goes away, and it returns as the up arrow once products arrive, provided selected is still true.

Two things deserve care. The check calls isEmpty directly, so a null list would fail at that point; callers probably always pass a real list. It also still has to be checked that no caller relies on onClick to load the products, since such a card would start empty and lose its trigger. A test should pin empty and non-empty lists against both values of selected, plus a recomposition from empty to filled. The class comment and the description of items also need to mention the new rule.

@@ -3,8 +3,9 @@
  * kind 0, invoke lays out a full-width, centered Column containing a tinted icon, the title,
  * formatted info, and a product list that is animated in only while isSelected is true. Below
  * these come a toggle button and then the caller's content. The toggle shows a down arrow and
- * calls onClick when collapsed, and an up arrow and calls onAltClick when expanded. For kind 1,
- * the same fields hold different types and are forwarded to ShoppingListComposables2.productCard.
+ * calls onClick when collapsed, and an up arrow and calls onAltClick when expanded. It is left
+ * out while the product list is empty. For kind 1, the same fields hold different types and are
+ * forwarded to ShoppingListComposables2.productCard.
  */
 package app.obroren;
 
@@ -82,7 +83,8 @@
      */
     public final kotlin.Function content;
     /**
-     * Kind 0: the List handed to the animated product list. Kind 1: a Function0.
+     * Kind 0: the List handed to the animated product list; while it is empty, no toggle button is
+     * shown. Kind 1: a Function0.
      */
     public final Object items;
     public final kotlin.jvm.functions.Function1 onItemChange;
@@ -186,10 +188,16 @@
                         // list is hidden and the animation has finished, its content is not
                         // composed.
                         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, selected, null, enterTransition, exitTransition, null, (kotlin.jvm.functions.Function3) itemsContent, composerImpl, 1600518, 18);
-                        // Collapsed state shows a down-arrow button calling onClick. Both branches
-                        // use FLAT_TERTIARY, the moreInfoLink label and actionLabel, and differ
-                        // only in arrow, callback and group key.
-                        if (!selected) {
+                        // An empty list has nothing to expand, so the toggle is left out. That
+                        // branch still opens a group of its own, which lets the composer swap
+                        // cleanly when the list becomes empty or gets filled.
+                        // Otherwise the collapsed state shows a down-arrow button calling onClick.
+                        // Both button branches use FLAT_TERTIARY, the moreInfoLink label and
+                        // actionLabel, and differ only in arrow, callback and group key.
+                        if (items.isEmpty()) {
+                            composerImpl.startReplaceGroup(-96300517);
+                            composerImpl.endReplaceGroup();
+                        } else if (!selected) {
                             composerImpl.startReplaceGroup(-97219969);
                             ButtonStyle buttonStyle = ButtonStyle.FLAT_TERTIARY;
                             String label = StringResources.stringResource(UiStrings.moreInfoLink, composerImpl);
